When the server answers a token request or a token-hash check with a false status, the caller usually never sees the server's explanation. The response handler insists on reading and parsing the "output" field before it looks at "status", and a rejection typically carries no usable output. So an expired or invalid token surfaces as the generic "Oops something went wrong on device !" text instead of the server's message.

Rejections should be reported with the server's own message whether or not output is present. Successful answers and network failures should behave exactly as they do today.

Today the success callback of the ApiListener does everything in one try block. It builds a JSONObject from response.getString("output"), then reads response.getBoolean("status"). Only then does it choose between listener.onSuccess with the token and listener.onError with response.getString("message"). Any JSONException anywhere in that block collapses into "Oops something went wrong on device !". The comment above the parse already admits the flaw: output is parsed before status is checked. A failure response without a JSON output string therefore reports the device error and not the server's message.

That ordering is the cause. On a rejection the only field that matters is "message". Yet the code first demands a field that a failure response has no reason to carry. The fix is to read status first and branch on it. Only the success branch should touch output.

Take a rejection such as {"status":false,"message":"Token expired"}. Under the current lines, getString("output") throws and the listener receives "Oops something went wrong on device !". Under the new lines, status reads false and the message is forwarded, so the listener receives "Token expired". A success such as {"status":true,"output":"{\"token\":\"abc\"}"} yields onSuccess("abc") in both versions. The token path is untouched.

The one-block structure is also why the ordering is hard to fix in place. The try covers the parse, the status read and the listener calls all at once. So I am moving the response handling into a private static method, deliver, which works in three steps. First it reads status; if that fails, the caller gets the device error, as today. On false it reads message, falling back to the device error if message is missing, which is what a missing message produces today. On true it parses output and reads token, and any failure there is again the device error. The listener is called outside each try. This is safe because ResponseListener does not declare JSONException, so no caller could have relied on a JSONException from their own callback being turned into an error. The anonymous ApiListener shrinks to one call per callback.

I considered a narrower change: swap the two statements inside the existing try, and parse output only inside the true branch. That works, but it keeps a single catch around three different kinds of failure, and the next reader would still have to reason about which call can throw what. Separate steps make the order itself the documentation.

I also considered having a false status on authUrl fall back to fetching a fresh token from tokenUrl. I rejected that because it would change what callers receive. Some callers pass a user key as tokenHash and expect a rejection to reach them, so this stays a reporting fix.

The error path has the same shape problem in a smaller form. "Tidak terhubung keserver !" is written twice, once for a null body and once for a non-JSON body. I am moving that logic into serverMessage, which returns the server's "message" from a JSON error body or the fixed connection text otherwise. Behaviour is identical: a null e.message, an unparsable body, and a JSON body without "message" all still give "Tidak terhubung keserver !". Both fixed texts become private constants, so deliver and serverMessage share one spelling with the rest of the class. The texts themselves stay character for character, since callers may show or compare them.

Edge cases need care. A missing "status" still gives the device error, because getBoolean throws exactly as before. getBoolean still accepts the strings "true" and "false" the way it does now, since the same call is used. A false status with an output that is valid JSON but no message still gives the device error, matching today. A true status whose output is not JSON, or has no token, is still the device error. The only observable difference is on false-status responses whose output is missing or not JSON: they now get the server message instead of the device error.

The header comment needs mending to say that status is read first and that a false status forwards the message without looking at output. The inline comment about the parse order becomes false and goes away with the block it described.

A test should pin several cases. A false status with a message and no output must call onError with that message. A false status with no message must give "Oops something went wrong on device !". A true status with a string output holding a token must call onSuccess with the token. A true status with missing output must give the device error. A null error body and a non-JSON error body must both give "Tidak terhubung keserver !", and a JSON error body with a message must pass that message through.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST that either logs in with fixed username and password to obtain a token or
  * validates an existing token hash, choosing URL and body by whether tokenHash is null. On
- * arrival, a true status passes the "token" from the nested output JSON to
- * ResponseListener.onSuccess; anything else becomes a single onError message. Request failures are
+ * arrival, status is read first: a true status passes the "token" from the nested output JSON to
+ * ResponseListener.onSuccess, while a false status forwards the server's "message" without
+ * looking at output; anything unreadable becomes a single onError message. Request failures are
  * turned into the server's message when the error body is JSON, or a fixed message otherwise. Each
  * call initializes AndroidNetworking before queueing, and the method returns before any answer
  * arrives.
@@ -35,6 +36,10 @@
         void onError(String message);
     }
 
+    private static final String DEVICE_ERROR = "Oops something went wrong on device !";
+
+    private static final String CONNECTION_ERROR = "Tidak terhubung keserver !";
+
     public void request(Context context, String tokenHash, final ResponseListener listener) {
         AndroidNetworking.initialize(context, AppConfig.get());
         // A null tokenHash selects tokenUrl with credentials; any non-null value, even an empty
@@ -51,33 +56,55 @@
         request.listener = new ApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // output is parsed before status is checked, so a failure response without a
-                    // JSON output string reports the device error instead of the server's message.
-                    JSONObject output = new JSONObject(response.getString("output"));
-                    if (response.getBoolean("status")) {
-                        listener.onSuccess(output.getString("token"));
-                    } else {
-                        listener.onError(response.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    listener.onError("Oops something went wrong on device !");
-                }
+                deliver(response, listener);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (e.message == null) {
-                    listener.onError("Tidak terhubung keserver !");
-                } else {
-                    try {
-                        listener.onError(new JSONObject(e.message).getString("message"));
-                    } catch (JSONException ignored) {
-                        listener.onError("Tidak terhubung keserver !");
-                    }
-                }
+                listener.onError(serverMessage(e.message));
             }
         };
         ANRequestQueue.getInstance().addRequest(request);
     }
+
+    private static void deliver(JSONObject response, ResponseListener listener) {
+        boolean status;
+        try {
+            status = response.getBoolean("status");
+        } catch (JSONException e) {
+            listener.onError(DEVICE_ERROR);
+            return;
+        }
+        if (!status) {
+            // A rejection is reported by its message alone; output is often absent or not JSON.
+            String message;
+            try {
+                message = response.getString("message");
+            } catch (JSONException e) {
+                message = DEVICE_ERROR;
+            }
+            listener.onError(message);
+            return;
+        }
+        String token;
+        try {
+            JSONObject output = new JSONObject(response.getString("output"));
+            token = output.getString("token");
+        } catch (JSONException e) {
+            listener.onError(DEVICE_ERROR);
+            return;
+        }
+        listener.onSuccess(token);
+    }
+
+    private static String serverMessage(String errorBody) {
+        if (errorBody == null) {
+            return CONNECTION_ERROR;
+        }
+        try {
+            return new JSONObject(errorBody).getString("message");
+        } catch (JSONException ignored) {
+            return CONNECTION_ERROR;
+        }
+    }
 }
